List items whose text is wrapped over several lines are not handled well. In style-cache mode the wrapped lines vanish from the output, and in the other mode they end the list and turn into a paragraph. Whoever builds a parser should be able to ask, in either mode, for indented lines directly below an item to count as part of that item's text, joined with a space. Blank lines, unindented lines and indented lines that carry a list marker of their own must not be joined. Parsers built as they are today must give the same output.

The parser decides line by line. A line is a list line if it starts with #, * or + and also passes hasListMarker; everything else is a plain line. There is no notion of a line that belongs to the item above it, so an item can only ever be as long as one physical line of the source text. That is a gap in the parser's own job, because wrapping a long item and indenting the rest is an ordinary way to write a list by hand.

What happens to the wrapped part depends on the mode. The plain-line branch runs only when fromStyleSheet is false, and its comment says that in style-cache mode such lines are dropped while the list continues. So that mode loses text without any sign. In the other mode nothing is lost, but the branch sets currentList to null, so half a sentence ends the list and lands in a paragraph.

Take the text "* Bring warm clothes", then "  and a torch", then "* Bring water", on the assumption that an asterisk and a space is one of the marker prefixes. In style-cache mode the items today are "Bring warm clothes" and "Bring water", and the torch is gone. In the other mode the first item is "Bring warm clothes", the second line goes to a paragraph, and the third meets a null currentList, so it probably opens a fresh block. With joining switched on, both modes give one list with "Bring warm clothes and a torch" and "Bring water".

I want this to be opt-in. Existing callers build the parser from a style cache alone, or from a name, a layout and a style, and their documents may rest on how plain lines are treated now. In the second mode an indented line after a list is currently a legitimate paragraph, and swallowing it into the item would alter finished documents. So both present constructors stay, with the same parameters, and pass false for joining. Each gets a sibling with one more boolean argument, and the value sits in a final field, just as fromStyleSheet does.

The rule for a continuation needs to be narrow. I take a line that is not blank and whose first character is whitespace, standing directly below the item or below another continuation of it. Indentation is the only signal in the text that separates a wrapped item from an unrelated sentence, so an unindented line keeps its present treatment even when joining is on. Treating every plain line as a continuation would be simpler, but in the paragraph-producing mode it would leave no way to follow a list with a paragraph without a blank line between them.

Blank lines end the item. A line holding only spaces is blank as well, so it is not joined and goes the normal way. Once the item has ended, a later indented line is not picked up again, even in style-cache mode where the list itself goes on. I prefer that to remembering the last item across a gap, because text after a gap is more likely to be something separate.

An indented line that carries a marker of its own is the awkward case. With "* Fruit" followed by "  * Apples", joining would yield an item reading "Fruit * Apples", which is plainly wrong. Such a line is not a list line today, since the check looks at its very first character, and turning indentation into nesting would be a different feature. I therefore leave it out of the joining, so it is a paragraph or is dropped as now. To test this I need the list-line condition in a second place, so it moves out of the loop into isListLine with the same three start characters and the same hasListMarker call. The loop then reads more plainly too.

There are two ways to assemble the text. One is to hold an item back in a field and add it once the next line shows that it is complete. That needs a flush before the next item, before a paragraph and at the end of the parse, and it delays addOrderedItem, which probably takes its number from the shared numbering state. The other is to look ahead when the item line is met, collect its continuations and add the item at once. I choose the second: the add calls happen in the same order and at the same point in the loop, and no half-finished item can survive an exception.

Looking ahead means that the loop index has to move. Once the last continuation is known, lineIndex is set to it, and the loop's own increment goes on to the line after. If joining is off, or the next line does not qualify, the last line is the item's own line and the index stays where it is. The array bound is checked before each look at the next line, so an item at the very end of the text is safe. A continuation that only arrives in a later parse call is not joined, because the look-ahead sees just the lines of the current text; I accept that and see no caller need for more.

The prefix should still be chosen from the item's own line. The loop compares s with each prefix and the first match gives the level, so s stays the raw line and only the substring handed to addOrderedItem and addUnorderedItem comes from the joined text. The joined text begins with the raw line unchanged, hence cutting off prefix.length() characters is right for both. Nothing written in a continuation can thus influence the level or the kind of the item.

Spacing has one trap. It is tempting to trim the end of the item line and then put in one space, but an item may consist of just its marker, "* ", with its text starting on the next line. Trimming would eat the space that belongs to the marker. Instead I add a space only if the text so far does not already end in whitespace, and strip the continuation on both sides. "* " followed by "  Apples" then gives the item "Apples", where today it is an empty item with "Apples" dropped or moved to a paragraph.

I join with a space and not with a newline. The paragraph branch does separate its lines with newlines, so that would be the analogous choice, but a wrapped item is one running sentence, and whether list items honour a newline in their text still has to be checked. A space needs no such knowledge. For the whitespace tests I use StringUtils together with Character.isWhitespace, which agree on what whitespace is, whereas trim follows a different definition and could leave an exotic space at the start of a continuation.

The comments need care too. The remark on the plain-line branch has to speak of lines that were not joined to an item, the one on fromStyleSheet has to cover two constructors instead of one, and the class comment should mention the option. The explanation of what counts as a list line belongs with the condition, so it goes along to isListLine.

Tests should first pin the defaults: the wrapped example through both existing constructors gives exactly what it gives now. With joining on, I want one item from two continuation lines, a tab as indentation, an item with only a marker on its first line, and a continuation as the last line of the text. Then come the refusals: an unindented line, a line of spaces, and an indented line with its own marker, each in both modes. An ordered case with a wrapped first item should show that the second item's number does not shift.

@@ -4,7 +4,8 @@
  * paragraph are fields, so a run continues until a line of the other kind ends it, and both carry
  * over into a later parse call on the same parser. Outside style-cache mode the first-level
  * ordered number in the numbering context is saved before parsing and restored afterwards, even
- * when parsing throws.
+ * when parsing throws. A parser can be asked to join wrapped items, in which case the indented
+ * lines directly below a list item count as part of that item and not as lines of the other kind.
  */
 package com.zensario.pdf.component.list;
 
@@ -29,21 +30,43 @@
   private StyleCache styleSheet;
   private ComputedStyle listStyle;
   /**
-   * True for the style-cache constructor, which leaves listName, container and listStyle null.
+   * True for the style-cache constructors, which leave listName, container and listStyle null.
    */
   private final boolean fromStyleSheet;
+  /**
+   * True if indented lines directly below a list item are joined to the text of that item.
+   */
+  private final boolean joinIndentedLines;
   private ListBlock currentList;
   private Paragraph currentParagraph;
 
   public ListParser(String listName, DocumentFlow container, ComputedStyle listStyle) {
+    this(listName, container, listStyle, false);
+  }
+
+  /**
+   * With joinIndentedLines set, an indented line below a list item continues that item; otherwise
+   * it ends the list and becomes a paragraph like any other plain line.
+   */
+  public ListParser(String listName, DocumentFlow container, ComputedStyle listStyle, boolean joinIndentedLines) {
     this.listName = listName;
     this.container = container;
     this.listStyle = listStyle;
+    this.joinIndentedLines = joinIndentedLines;
     fromStyleSheet = false;
   }
 
   public ListParser(StyleCache styleSheet) {
+    this(styleSheet, false);
+  }
+
+  /**
+   * With joinIndentedLines set, an indented line below a list item continues that item; otherwise
+   * it is dropped like any other plain line.
+   */
+  public ListParser(StyleCache styleSheet, boolean joinIndentedLines) {
     this.styleSheet = styleSheet;
+    this.joinIndentedLines = joinIndentedLines;
     fromStyleSheet = true;
   }
 
@@ -63,15 +86,14 @@
       // Splitting on CRLF, single CR or single LF, so a CRLF pair ends one line only.
       int lineCount = (lines = text.split("\\r\\n|[\\r\\n]")).length;
       for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-        String rawLine = lines[lineIndex];
-        boolean startsWithMarker;
-        // A line counts as a list line only if it starts with #, * or + and also with one of the
-        // helper's marker prefixes.
-        if ((startsWithMarker = ((line = rawLine).startsWith("#") || line.startsWith("*") || line.startsWith("+"))) && !hasListMarker(line)) {
-          startsWithMarker = false;
-        }
-        if (startsWithMarker) {
+        line = lines[lineIndex];
+        if (isListLine(line)) {
           String s = line;
+          // Continuation lines are taken together with their item, so the item is added once with
+          // its whole text and the loop goes on after the last of them.
+          int lastItemLine = joinIndentedLines ? lastContinuationLine(lines, lineIndex) : lineIndex;
+          String itemText = joinItemLines(lines, lineIndex, lastItemLine);
+          lineIndex = lastItemLine;
           List list = components;
           ListParser listParser = this;
           // A line starting with # is ordered; any other marker line is unordered.
@@ -98,9 +120,9 @@
             String prefix = prefixes[prefixIndex];
             if (s.startsWith(prefix)) {
               if (ordered) {
-                listParser.currentList.addOrderedItem(s.substring(prefix.length()), levelOf(prefix));
+                listParser.currentList.addOrderedItem(itemText.substring(prefix.length()), levelOf(prefix));
               } else {
-                listParser.currentList.addUnorderedItem(s.substring(prefix.length()), levelOf(prefix));
+                listParser.currentList.addUnorderedItem(itemText.substring(prefix.length()), levelOf(prefix));
               }
               break;
             }
@@ -109,8 +131,8 @@
           String s = line;
           List list = components;
           ListParser listParser = this;
-          // A plain line ends the current list; in style-cache mode this branch is skipped, so
-          // plain lines are dropped and the list continues.
+          // A plain line that was not joined to an item ends the current list; in style-cache mode
+          // this branch is skipped, so such lines are dropped and the list continues.
           listParser.currentList = null;
           // Empty lines become a single space, and consecutive plain lines join into one paragraph
           // separated by newlines.
@@ -131,6 +153,52 @@
       }
     }
     return components;
+  }
+
+  /**
+   * A line counts as a list line only if it starts with #, * or + and also with one of the
+   * helper's marker prefixes.
+   */
+  private static boolean isListLine(String line) {
+    return (line.startsWith("#") || line.startsWith("*") || line.startsWith("+")) && hasListMarker(line);
+  }
+
+  /**
+   * Index of the last line that continues the item at itemIndex, or itemIndex itself if the line
+   * below does not continue it.
+   */
+  private static int lastContinuationLine(String[] lines, int itemIndex) {
+    int lastIndex = itemIndex;
+    while (lastIndex + 1 < lines.length && isContinuationLine(lines[lastIndex + 1])) {
+      lastIndex++;
+    }
+    return lastIndex;
+  }
+
+  /**
+   * A continuation line is indented and not blank. An indented line with a list marker of its own
+   * is left out, so that the marker does not end up inside the text of the item above.
+   */
+  private static boolean isContinuationLine(String line) {
+    if (StringUtils.isBlank(line) || !Character.isWhitespace(line.charAt(0))) {
+      return false;
+    }
+    return !isListLine(StringUtils.stripStart(line, null));
+  }
+
+  /**
+   * Joins the lines of one item with single spaces. The first line is kept as it is, because
+   * whitespace at its end may belong to the marker.
+   */
+  private static String joinItemLines(String[] lines, int firstIndex, int lastIndex) {
+    StringBuilder text = new StringBuilder(lines[firstIndex]);
+    for (int index = firstIndex + 1; index <= lastIndex; index++) {
+      if (!Character.isWhitespace(text.charAt(text.length() - 1))) {
+        text.append(' ');
+      }
+      text.append(StringUtils.strip(lines[index]));
+    }
+    return text.toString();
   }
 
   private static boolean hasListMarker(String line) {
